Several portal options are stored packed together in one integer, but the constants only hand out the raw bit. Every caller has to write its own masking to see whether a permission or configuration is on, or to switch one on or off, and a slip there silently disturbs neighbouring options. Sign-in modes are worse off: the only check accepts a single mode's value, so a stored combination cannot be turned back into its modes. Callers should be able to ask these questions and make these updates through the constants themselves. Existing results must stay the same.

The comment at the top of the class says that several enums expose power-of-two values so that options can be packed into one integer column and tested with bitwise AND. The packing is therefore part of what this class promises, yet the work of using it is left entirely to callers. The permission enum ends with getBit, the configuration enum ends with its own bit getter, and neither offers anything that takes a packed value and answers a question about it.

The cost shows in how the program uses them. The command that saves portal settings takes the permissions value and, for ALLOW_NAME_CHANGE, chooses between OR with the bit and AND with its complement, naming the constant twice in one expression. Portal utility code ORs the IS_OLD_DEFAULT_DOMAIN bit into a configurations value in the same manual style. These expressions are correct, but the first is a chance to name two different constants in the two branches or to forget the complement, and the compiler would accept either mistake.

Sign-in modes have a more specific gap. The static contains method compares its argument for equality with each mode's bit, and its comment says plainly that it does not test a combined mask: contains(2) is true while contains(3), which is SAML together with GOOGLE, is false. That is sensible for checking that a number denotes one mode. It is no help to someone holding a combined value who wants to know what is in it, and the name makes it easy to reach for by mistake.

I want the knowledge of the bit to live with the constant that owns it. Permissions and configurations each get an instance method, isSetIn, which ANDs the packed value with the constant's own bit and reports whether anything remains, and a second one, applyTo, which returns the value with that bit switched on or off according to a boolean. The boolean matters because the settings command already starts from a yes or no answer; separate on and off methods would push the conditional back to the caller. Since integers are passed by value, applyTo returns the new number and the caller assigns it.

For sign-in modes I add isSetIn as well, plus a static getEnabledModes that walks the constants and collects those present in the value. I leave out applyTo there, because the need I can ground in the code is reading a combination back. The result is an EnumSet returned as a Set, which suits a small group of enum constants and iterates in declaration order, so callers get a stable sequence without sorting. Each call builds a new set, so a caller that modifies its result affects nobody else.

One tempting alternative is to make contains accept combined values. I reject it because contains(3) answers false today, and a caller that uses it to validate a single submitted mode would start accepting combinations. Its behaviour stays exactly as it is, and I only extend its comment to point readers with a combined value to the new method. Another option is a shared interface or static helper for all three enums. That would remove a few repeated one-line expressions, but it would bring in a new type, and a helper taking a bare bit would again let a bit from one enum be tested against another enum's value.

Some examples pin down the arithmetic. With a permissions value of 33, which holds REQUIRES_APPROVAL and NOTIFY_SIGNUP, a caller today must fetch 32 from getBit and mask by hand. With the new methods, NOTIFY_SIGNUP.isSetIn(33) is true, SEND_APPROVAL_EMAIL.isSetIn(33) is false, and NOTIFY_SIGNUP.applyTo(33, false) gives 1. For sign-in modes, contains(3) is false both before and after, while getEnabledModes(3) yields SAML and GOOGLE.

Bits that belong to no constant need a decision. The lookup methods in this class throw on unknown input, but a packed value is different: an unassigned bit in stored data should not stop the known options from being read. So isSetIn looks only at its own bit, applyTo leaves all others alone, and getEnabledModes skips what it does not recognise. A value of 0 gives an empty set, and 67, which is 3 plus an unassigned 64, gives the same two modes as 3. I state this in the comments, since it departs from the throwing style.

Very little else has to move. EnumSet and Set join the java.util imports, and the class comment gains a sentence on the new ability so that it still describes the whole. The bit values and existing getters keep their meaning, so the masking already written elsewhere continues to work, and those callers can probably adopt the new methods at leisure.

A test should check, for every permission and configuration, that applying true and then asking returns true, that applying false returns false, and that the remaining bits survive both. Applying the same state twice should give the same number as applying it once. For sign-in modes it should cover 0, a single bit, 3 and 67, and it should also assert that contains(2) remains true and contains(3) remains false, so nobody later merges the two questions.

@@ -1,7 +1,9 @@
 /*
  * Collects portal-wide constants and small enums that pair each symbolic name with a stored
  * integer or display string. Several enums expose power-of-two values so that options can be
- * packed into one integer column and tested with bitwise AND. The lookup methods scan values()
+ * packed into one integer column and tested with bitwise AND. PERMISSIONS and Configurations can
+ * also read and change their own bit in such a value, and AuthenticationMode can list the modes
+ * that one holds; bits that belong to no constant are ignored. The lookup methods scan values()
  * linearly and throw on an unknown input instead of returning null. Email_Template is the only
  * mutable type here: it copies mail fields from a JSON object and turns them into an IAM template
  * message.
@@ -14,6 +16,8 @@
 import com.zoho.accounts.TemplateMessageProto;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -220,6 +224,22 @@
 		public int getBit() {
 			return bit;
 		}
+
+		/**
+		 * Tells whether this permission is present in a packed value; other bits are ignored. For
+		 * example, NOTIFY_SIGNUP.isSetIn(33) is true and SEND_APPROVAL_EMAIL.isSetIn(33) is false.
+		 */
+		public boolean isSetIn(final int permissions) {
+			return (permissions & bit) != 0;
+		}
+
+		/**
+		 * Returns the packed value with this permission switched on or off and every other bit
+		 * unchanged. For example, NOTIFY_SIGNUP.applyTo(33, false) is 1.
+		 */
+		public int applyTo(final int permissions, final boolean isEnabled) {
+			return isEnabled ? permissions | bit : permissions & ~bit;
+		}
 	} // End of PERMISSIONS ENUM
 
 	public static final class Template
@@ -353,6 +373,22 @@
 		public int getBitValue() {
 			return bitValue;
 		}
+
+		/**
+		 * Tells whether this configuration is present in a packed value; other bits are ignored.
+		 * For example, MFA.isSetIn(5) is true and MTS.isSetIn(5) is false.
+		 */
+		public boolean isSetIn(final int configurations) {
+			return (configurations & bitValue) != 0;
+		}
+
+		/**
+		 * Returns the packed value with this configuration switched on or off and every other bit
+		 * unchanged. For example, MTS.applyTo(5, true) is 7.
+		 */
+		public int applyTo(final int configurations, final boolean isEnabled) {
+			return isEnabled ? configurations | bitValue : configurations & ~bitValue;
+		}
 	}
 
 	public enum EmailDomainStatus
@@ -414,11 +450,34 @@
 
 		/**
 		 * Matches exactly one mode's bit and does not test a combined mask. For example,
-		 * contains(2) is true, but contains(3), which is SAML | GOOGLE, is false.
+		 * contains(2) is true, but contains(3), which is SAML | GOOGLE, is false. To read a
+		 * combined mask, use getEnabledModes.
 		 */
 		public static boolean contains(int targetValue) {
 			return Arrays.stream(AuthenticationMode.values())
 					.anyMatch(provider -> provider.getBitValue() == targetValue);
+		}
+
+		/**
+		 * Tells whether this mode is present in a packed value; other bits are ignored. For
+		 * example, GOOGLE.isSetIn(3) is true and FACEBOOK.isSetIn(3) is false.
+		 */
+		public boolean isSetIn(final int modes) {
+			return (modes & bitValue) != 0;
+		}
+
+		/**
+		 * Lists the modes packed into one value, in declaration order. Bits that belong to no mode
+		 * are skipped, so 0 gives an empty set and 67 gives the same as 3: SAML and GOOGLE.
+		 */
+		public static Set<AuthenticationMode> getEnabledModes(final int modes) {
+			final Set<AuthenticationMode> enabledModes = EnumSet.noneOf(AuthenticationMode.class);
+			for (AuthenticationMode authenticationMode : AuthenticationMode.values()) {
+				if (authenticationMode.isSetIn(modes)) {
+					enabledModes.add(authenticationMode);
+				}
+			}
+			return enabledModes;
 		}
 	}
 
